The ride request screen has trouble when stops change while lookups are still running. A geocoded address is written to whatever stop sits at the same index when the answer arrives, so adding, removing or reordering stops in the meantime puts an address on the wrong stop. An older directions answer can arrive late and replace the route for the current stops, or put an outdated error in the toolbar. When geocoding fails, the stop keeps the address of the place it pointed to before. Each stop and the route should show only the newest answer, and a failed lookup should show the stop's coordinates.

Two things on this screen are asynchronous. resolveFavoriteAddress asks LocationUtils.fetchAddress for an address and waits for a listener callback. fetchRouteDirections sends a GetDirections request through the user service and waits for a ServiceRequest callback. Neither callback checks whether the world has moved on since the request went out.

For addresses, the listener only knows the index. When onAddressReceived runs, it evaluates input.getList().get(index) at that moment and casts the result to FavoriteEntity. If the rider inserted a waypoint before that position or deleted a stop in between, the address goes onto a different stop. If the list has become shorter, get throws inside the callback. The fix is to take the FavoriteEntity out of the list when the request is made and hold on to that object. The callback then writes to the stop the request was made for, wherever that stop now sits. One caller already passes index 0 together with the ride's start location, right after the ride is bound, so the entry exists at that point and fetching it early costs that caller nothing.

Holding the stop alone does not cover a stop that is moved twice in a row. Suppose the rider drags the pickup to P1 and then to P2. Two lookups are in flight for the same FavoriteEntity, and if P1's answer comes back last, the stop ends up showing the P1 address. I give every address request a number from a counter and keep the newest number per stop in a map. The map is an IdentityHashMap, because I want "this exact stop object" and not whatever equals FavoriteEntity may define. A reply is applied only when its number is still the newest recorded for its stop. The map entry is then removed, so the map does not grow with every answered lookup. A new private helper, applyAddress, does the check, writes the address and calls refreshAdapter, so all three listener callbacks share one path.

The failure callbacks are empty today. The comment above them says the address keeps its previous value. That previous value describes where the stop used to be, because the lookup was made for a new location, so keeping it is worse than showing nothing. I have the two failure paths write the coordinates of the requested location instead. They go through the same newest-request check, so a late failure cannot overwrite a newer success. formatCoordinates uses String.format with Locale.US and six decimals, which gives a decimal point on every device. A failed lookup for latitude 52.5 and longitude 13.4 shows "52.500000, 13.400000" where it used to leave the old text. The comment on the failure callbacks has to change, because it would otherwise be false.

Directions have the same race. The file already carries a running example, and I reuse it here. With stops A, B and C, a request is sent. The rider then adds D, and a second request goes out with origin A, destination D and wayPoints "B.lat,B.lng|C.lat,C.lng|". The server may answer the second request first. Under the present lines, showData calls showRoute for each answer as it arrives, so the map can end up with the A to C polyline even though the stops read A to D. Under the new lines, each call to fetchRouteDirections increments routeRequestId and captures the value in a final local. Both showData and showError compare it with the field and return when it no longer matches. The A to C answer is dropped, and only the A to D route reaches the presenter.

I increment the counter before the size check, not after. When the stops shrink to one point, no request is made, but an earlier request may still be in flight. Bumping the counter makes that earlier answer stale, so a route for stops that no longer exist does not show up afterwards. I do not clear the polyline on the map. That would need a call on the presenter that this class does not use yet, and drawing nothing new is already what the single-point case does today. The comment on the early return is updated to say that it also invalidates pending answers.

showError gets the same guard. Today it writes the message into the toolbar title. An error from a superseded request would replace the title even though the current request may still succeed. With the guard, only the newest request can write to the toolbar. What the toolbar shows for a current error stays as it is: the same setToolbarTitle(message) call.

I thought about cancelling the older request instead of ignoring its answer. The service layer here is only seen through GetDirections, setShowProgress and enqueue, and I have no handle that cancels an enqueued ServiceRequest. Comparing a sequence number needs nothing from the service layer and works for geocoding too, where fetchAddress also gives no handle back. I also thought about dropping the trailing "|" from wayPoints. That string goes to the server, and the server probably accepts or even expects its present shape, so the way origin, destination and wayPoints are built stays exactly as it is.

The counters and the map are touched from the callbacks without locking. Geocoder listeners and ServiceRequest callbacks on this screen probably run on the main thread, since they already touch views through refreshAdapter and setToolbarTitle. If either callback turns out to run on a background thread, the existing view calls would be a problem already, so the new code adds no new assumption. That still has to be checked against LocationUtils.

Some things a caller can notice. An index outside the list now throws when resolveFavoriteAddress is called, not later inside the listener. A failed geocode now changes the stop's address to coordinates and refreshes the adapter, where before it left everything untouched. Late answers for superseded requests no longer reach showRoute, setAddress or the toolbar. The method signatures stay the same. The location parameter becomes final so the listener can read it, and that does not affect callers. The class header comment gets one more sentence that describes the dropping of stale answers and the coordinate fallback. Its remarks about the empty loading callbacks and the missing progress indicator are still true and stay.

A test should fire two directions requests and deliver their responses in reverse order, then assert that showRoute received only the polyline of the second one. A second test should start two address lookups for the stop at index 0, complete the second and then the first, and expect the second address to remain. A third test should insert a stop at index 0 before the geocoder answers and check that the address lands on the original stop, now at index 1. A last test should fail a lookup and expect the address to read the coordinates with six decimals and a point as separator.

@@ -2,7 +2,9 @@
  * Shows one requested ride on the map. onCreate passes the ride to the view, and two helpers fill
  * a stop's address by geocoding and fetch a route through all stops. The ride is kept and returned
  * by getRiderDashboard as a TripEntity. The loading callbacks are left empty, and the directions
- * request runs without the progress indicator.
+ * request runs without the progress indicator. Answers that arrive after a newer request for the
+ * same stop or for the route are dropped, and a failed address lookup shows the stop's
+ * coordinates.
  */
 package com.brimebex.connectedcar.activities;
 
@@ -24,7 +26,10 @@
 import d.f.a.contract.BaseView;
 import d.f.a.service.ServiceRequest;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Details of a requested ride (the RiderDashboardEntity in the "extra" extra) on the map: its
@@ -37,6 +42,19 @@
      * null.
      */
     private RiderDashboardEntity ride;
+
+    /**
+     * Incremented for every directions request. A response is applied only when it belongs to
+     * the newest request, so a slow answer for an older set of stops cannot replace a newer route.
+     */
+    private int routeRequestId;
+
+    /**
+     * Newest geocoding request per stop, keyed by the stop object itself. A reply is applied only
+     * when it answers the newest request for that stop.
+     */
+    private final Map<FavoriteEntity, Integer> addressRequestIds = new IdentityHashMap<>();
+    private int addressRequestCounter;
 
     @Override
     protected LocalizedFragment createPresenter(BaseView view) {
@@ -63,33 +81,57 @@
     /**
      * Fills the address of the route point at index of the input from the device's geocoder.
      */
-    public void resolveFavoriteAddress(final DestinationInput input, LatLng location, final int index) {
-        // The address arrives later through the listener. It is written into the FavoriteEntity at
-        // index in the input's list, and the list is then refreshed.
+    public void resolveFavoriteAddress(final DestinationInput input, final LatLng location, final int index) {
+        // The stop is taken from the list now, not when the answer arrives, so the address lands
+        // on the same stop even if stops are added, removed or reordered in the meantime.
+        final FavoriteEntity stop = (FavoriteEntity) input.getList().get(index);
+        final int requestId = ++addressRequestCounter;
+        addressRequestIds.put(stop, requestId);
         LocationUtils.fetchAddress(this, location, new LocationUtils.IGeoCodingListener() {
             @Override
             public void onAddressReceived(String address) {
-                ((FavoriteEntity) input.getList().get(index)).setAddress(address);
-                input.refreshAdapter();
+                applyAddress(input, stop, requestId, address);
             }
 
-            // Both failure callbacks do nothing, so the address keeps its previous value and no
-            // message is shown.
+            // On failure the stop shows the coordinates it was moved to instead of keeping the
+            // address of the place it pointed to before.
             @Override
             public void onAddressFailed() {
+                applyAddress(input, stop, requestId, formatCoordinates(location));
             }
 
             @Override
             public void onInternetConnectionFailed() {
+                applyAddress(input, stop, requestId, formatCoordinates(location));
             }
         });
+    }
+
+    /**
+     * Writes the address into the stop and refreshes the list, unless a newer lookup for the same
+     * stop has been started since.
+     */
+    private void applyAddress(DestinationInput input, FavoriteEntity stop, int requestId, String address) {
+        Integer newest = addressRequestIds.get(stop);
+        if (newest == null || newest != requestId) {
+            return;
+        }
+        addressRequestIds.remove(stop);
+        stop.setAddress(address);
+        input.refreshAdapter();
+    }
+
+    private static String formatCoordinates(LatLng location) {
+        return String.format(Locale.US, "%.6f, %.6f", location.latitude, location.longitude);
     }
 
     /**
      * Directions from the first point to the last, through the points between them.
      */
     public void fetchRouteDirections(List<LatLng> points) {
-        // A single point or an empty list makes no request.
+        // Every call makes all earlier requests stale. A single point or an empty list makes no
+        // request, but a route still in flight for the earlier stops is then ignored.
+        final int requestId = ++routeRequestId;
         if (points.size() <= 1) {
             return;
         }
@@ -108,11 +150,17 @@
                 .enqueue(new ServiceRequest(this, this) {
                     @Override
                     protected void showError(String message, int code) {
+                        if (requestId != routeRequestId) {
+                            return;
+                        }
                         setToolbarTitle(message);
                     }
 
                     @Override
                     protected void showData(Object data, int code) {
+                        if (requestId != routeRequestId) {
+                            return;
+                        }
                         ((RiderDashboardFragment) presenter).showRoute(((DirectionResponse) data).getPolyLine());
                     }
                 });
